The serialization code for the OLE object element repeats itself. Each optional attribute has its own null test, its own serializer call and a needless string conversion. The element namespace is spelled out separately for the opening and closing tags, so the two can drift apart. The check for allowed members is a run of separate branches where a single condition would do. Please simplify this so that each rule is stated once and the attribute list reads at a glance. The XML written, the attribute and member order, the error handling and the accepted member types must all stay exactly as they are.

The method `serialize` carries most of the repetition. After opening the tag it handles seven attributes in turn: `Type`, `ProgID`, `ShapeID`, `DrawAspect`, `ObjectID`, `id` and `UpdateMode`. Each one gets a comment that repeats its name, a null test, and a call to `s.attribute` that names the attribute again and reads the field again. So every attribute name turns up four times across two lines, and the one rule behind all of it, that an unset value produces no attribute, is written seven times.

That shape makes small mistakes easy to miss. If someone copies a pair of lines and forgets one occurrence, the null test can look at one field while the call writes another, and the compiler accepts it. The one real difference among the seven is also hard to spot: `id` goes into the relationships namespace while the others pass an empty string as the namespace. I want that exception to stand out, which it does once the rest of each line is uniform.

The `toString()` calls add noise without doing anything. The values are already strings, so the conversion hands back the same object, and the null test in front of it means it never protects against anything either. Passing the value straight through gives the serializer the same argument. I can drop the conversion safely because the new helper takes a `String` parameter, so a field of another type would fail to compile and could not slip through unnoticed.

The office namespace is a literal in both the `startTag` and the `endTag` call. The two must agree, because a serializer normally refuses an end tag that does not match the open element. A private constant makes that agreement structural. I give the relationships namespace a constant as well, although it is used only once, because its length otherwise pushes the attribute name and value far to the right and spoils the list I am trying to make readable. Both strings keep their exact characters, since documents depend on them.

For the attributes I settle on two private methods. `writeAttributes` lists the seven in their present order, and `writeOptionalAttribute` holds the null rule and the single call to `s.attribute`. A table of names and getters with a loop over it is the obvious alternative, but for seven fields of one class it brings more machinery than it removes, and it hides the plain field reads. Reflection would be worse still, because it ties the output to the field names and loses the compile-time check.

One detail deserves care: `serialize` writes the object passed as `parent`, cast to `CT_OLEObject` and held in `e`, not `this`. The two are the same in the loop over members, where each item is passed to itself, but the signature permits them to differ. I therefore call `e.writeAttributes(s)`, so that inside the method `this` is the object that was passed in. Calling it without the qualifier would compile and would usually look right, yet it would write the receiver's attributes whenever the two objects differ.

The qualifier also keeps the awkward null case as it is. With a null `parent` the cast succeeds, the start tag is written, and the first field read throws a `NullPointerException` that the catch block prints. With the new lines the start tag is still written first, and the call on `e` throws the same kind of exception into the same catch block. I do not regard this as a feature, but a simplification is no place to alter it.

Error handling follows the same principle. `XmlSerializer.attribute` can throw `IOException`, so both helpers declare it and neither catches anything, which is why the import is needed. If the serializer fails on the second attribute, the exception leaves both helpers and reaches the existing catch in `serialize`, which prints the class name and then the exception. The remaining attributes, the members and the end tag are skipped, exactly as happens today.

The member loop needs only a light touch. It declares `iterator`, assigns it on a separate statement and then runs a `while`. A `for` header holding the declaration and the test says the same thing and limits the variable to the loop. I keep going through `e.getMembers()` and do not reach for the list directly, because the class is open to subclassing and that call is the public way to obtain the members. I also leave the loop inside `serialize` itself: the child's `serialize` may declare checked exceptions of its own, which I would have to check before giving a separate method a narrow throws clause, and the gain would be slight.

In `isValidateMember` there are three branches that each return true and a final return of false, which is simply a disjunction. I write it as one `return` with three `instanceof` tests. A null member yields false today because `isInstance(null)` is false, and it yields false afterwards because `instanceof` is false for null. The comment gives the old reason, so its wording has to follow. The types are fixed at compile time, so going through a class literal gains nothing here.

I use the same form in `appendMember`, so that the two places that name these types read alike. There the chain must remain a chain, since each branch stores into a different field and the first match wins. The order of tests stays the same, and so do the casts and the comments about precedence and replacement. I do not make `appendMember` reject a member that `isValidateMember` refuses. `ObjectHandler` calls `appendMember` with shapes, groups and lines on what it names `object`, and whether or not that is this type, adding a refusal would be a new rule rather than a simplification.

Take an object whose `Type` is "Embed" and whose `id` is "rId5", with the other five attributes unset. The present lines call `s.attribute("", "Type", "Embed")`, skip four null fields, call `s.attribute` with the relationships namespace, "id" and "rId5", and skip `UpdateMode`. Under the new lines `writeOptionalAttribute` runs seven times and reaches the serializer twice, with those same arguments in that same order. An empty string is not null, so a `ProgID` of "" is still written as an empty attribute in both forms.

Some things I leave alone on purpose. `OLEObjectHandler` also fills in `LinkType`, `LockedField` and `FieldCodes`, and none of the seven attribute calls writes them. Gathering the attributes in one list makes that easier to see, and it is tempting to append them. Doing so would alter the documents produced, and deciding how those values belong in the XML is a separate question. The public fields and method signatures that callers use need no adjustment, and the new members are all private.

A test should record the calls made on an `XmlSerializer` and compare the whole sequence. One case sets all seven attributes and pins their order and namespaces, with `id` the only one in the relationships namespace. A second leaves some null and expects no call for them. A third passes a different `CT_OLEObject` as `parent` and expects that object's values, which guards the qualifier on `writeAttributes`. Beyond those, a serializer that throws on an attribute should see no end tag, and `isValidateMember` should return true for each of the three types and false for null.

@@ -4,6 +4,7 @@
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_TrueFalseBlankType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,16 @@
 @NotThreadSafe
 public class CT_OLEObject extends OfficeElement {
     private static final long serialVersionUID = -1l;
+
+    /**
+     * Namespace of the element itself, shared by its start and end tags.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    /**
+     * Namespace of the id attribute.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     @Nonnull
     private List<OfficeElement> members;
@@ -50,13 +61,13 @@
         this.members.add(member);
         // The checks run in this order and the first match wins, so a member that is an instance
         // of more than one type is stored only in the first matching field.
-        if (ST_OLELinkTypeType.class.isInstance(member)) {
+        if (member instanceof ST_OLELinkTypeType) {
             // A later member of the same type replaces this field, but the earlier one stays in
             // the members list and is still serialized.
             this.st_olelinkTypeType = (ST_OLELinkTypeType) member;
-        } else if (ST_TrueFalseBlankType.class.isInstance(member)) {
+        } else if (member instanceof ST_TrueFalseBlankType) {
             this.st_trueFalseBlankType = (ST_TrueFalseBlankType) member;
-        } else if (stringType.class.isInstance(member)) {
+        } else if (member instanceof stringType) {
             this.stringType = (stringType) member;
         }
     }
@@ -68,18 +79,10 @@
      */
     public boolean isValidateMember(OfficeElement member) {
         // This accepts exactly the three types that appendMember stores in typed fields; any other
-        // type returns false, including null, because isInstance(null) is false.
-        if (ST_OLELinkTypeType.class.isInstance(member)) {
-            return true;
-        }
-        if (ST_TrueFalseBlankType.class.isInstance(member)) {
-            return true;
-        }
-        if (stringType.class.isInstance(member)) {
-            return true;
-        }
-
-        return false;
+        // type returns false, including null, because instanceof is false for null.
+        return member instanceof ST_OLELinkTypeType
+                || member instanceof ST_TrueFalseBlankType
+                || member instanceof stringType;
     }
 
     /**
@@ -133,35 +136,50 @@
         try {
             CT_OLEObject e = (CT_OLEObject) parent;
             // ---- Start Element ----
-            s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
+            s.startTag(OFFICE_NAMESPACE, nodeName);
             // ---- Attributes ----
-            //attribute: Type
-            if (e.Type != null) s.attribute("", "Type", e.Type.toString());
-            //attribute: ProgID
-            if (e.ProgID != null) s.attribute("", "ProgID", e.ProgID.toString());
-            //attribute: ShapeID
-            if (e.ShapeID != null) s.attribute("", "ShapeID", e.ShapeID.toString());
-            //attribute: DrawAspect
-            if (e.DrawAspect != null) s.attribute("", "DrawAspect", e.DrawAspect.toString());
-            //attribute: ObjectID
-            if (e.ObjectID != null) s.attribute("", "ObjectID", e.ObjectID.toString());
-            //attribute: id
-            if (e.id != null) s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", e.id.toString());
-            //attribute: UpdateMode
-            if (e.UpdateMode != null) s.attribute("", "UpdateMode", e.UpdateMode.toString());
-            Iterator<OfficeElement> iterator;
+            e.writeAttributes(s);
             // ---- Elements ----
-            iterator = e.getMembers();
-            while (iterator.hasNext()) {
+            for (Iterator<OfficeElement> iterator = e.getMembers(); iterator.hasNext(); ) {
                 OfficeElement item = iterator.next();
                 // Typed choice members are also in the members list, so they are written here as
                 // children in the order they were appended.
                 item.serialize(item, s, item.getTagName());
             }
-            s.endTag("urn:schemas-microsoft-com:office:office", nodeName);
+            s.endTag(OFFICE_NAMESPACE, nodeName);
         } catch (Exception ex) {
             System.err.println("CT_OLEObject");
             System.err.println(ex);
         }
     }
+
+    /**
+     * Writes the attributes of this object into the start tag that is currently open.
+     * @param s The serializer that receives the attributes.
+     * @throws IOException If the serializer fails to write.
+     */
+    private void writeAttributes(XmlSerializer s) throws IOException {
+        writeOptionalAttribute(s, "", "Type", this.Type);
+        writeOptionalAttribute(s, "", "ProgID", this.ProgID);
+        writeOptionalAttribute(s, "", "ShapeID", this.ShapeID);
+        writeOptionalAttribute(s, "", "DrawAspect", this.DrawAspect);
+        writeOptionalAttribute(s, "", "ObjectID", this.ObjectID);
+        writeOptionalAttribute(s, RELATIONSHIPS_NAMESPACE, "id", this.id);
+        writeOptionalAttribute(s, "", "UpdateMode", this.UpdateMode);
+    }
+
+    /**
+     * Writes a single attribute, or nothing if its value is <code>null</code>.
+     * @param s The serializer that receives the attribute.
+     * @param namespace The namespace of the attribute.
+     * @param name The name of the attribute.
+     * @param value The value of the attribute, <code>null</code> if it is not set.
+     * @throws IOException If the serializer fails to write.
+     */
+    private static void writeOptionalAttribute(XmlSerializer s, String namespace, String name,
+            @Nullable String value) throws IOException {
+        if (value != null) {
+            s.attribute(namespace, name, value);
+        }
+    }
 }
